The settings screen trusts two kinds of value that it does not control: the stored install date, and the configured colors for the push switch. If the date is not a number, or one of the colors cannot be parsed, an exception escapes and the user loses the whole screen over a cosmetic detail. The screen should open regardless. For an unreadable date, show the install date that Android itself holds. For an unusable color, leave the switch track with its layout tint. Each case should log a warning that identifies the bad value. Valid and missing dates and valid colors must behave as today.

Two set-up functions on this screen turn text into numbers, and neither expects the text to be wrong. setupInfoLabels reads INSTALL_DATE as a string and calls toLong on it. setupSwitchDesign passes two configured strings to Color.parseColor. The comments beside both calls already say that bad input throws, but nothing catches the exception. Both functions probably run while the view is being set up, so one bad string costs the user the language choice and the push switch as well.

For the date, only the malformed case is broken. If INSTALL_DATE was never stored, the default is the current time as a string, which always parses, so the screen shows today. I keep that behaviour. A stored value such as "2023-05-01" is different: toLong throws NumberFormatException on it. With toLongOrNull the same value gives null, and the elvis operator then picks a fallback. A stored "1700000000000" gives the same Long under both calls.

The easy fallback would be the current time, because the missing case already uses it. I decide against that for malformed values. It would turn a visible failure into a wrong date that moves forward every day, and nobody looking at the screen could tell. Android records firstInstallTime for every package, so a true answer is available from the package manager. Asking for the app's own package should always succeed, so I add no second fallback behind it.

I also leave the stored preference alone. Overwriting it with the system's time would repair later visits, but a screen that displays read-only details should not rewrite saved data. Other code may also read INSTALL_DATE, which I would have to check first. The cost of leaving it is one warning each time the details are filled in, and that is acceptable for a state that should be rare.

For the colors, the current lines parse primary_color.color_1 and background_color_2.color_1 and build a ColorStateList from the two results. Suppose the primary color is configured as "#1E90F", which is one digit short. Color.parseColor accepts six or eight hex digits after the hash, so it throws IllegalArgumentException, and neither the tint nor the label of the switch is set. Under the new code that string gives null, the tint is skipped, and the function continues to the text style and the label. With "#1E90FF" the color state list is the same as before.

The tint needs both colors, so I apply it only when both parse. Replacing just the bad one would require a default that this function does not have, and a guessed default could come close to the color that did parse. The on and off states of the track would then look alike, which is worse than an unbranded switch. Leaving trackTintList untouched keeps whatever the layout gives the switch, and that has a checked and an unchecked look by design. An early return would be shorter, but it would also skip the label that is set further down, so the check wraps only the tint.

Color.parseColor does not report every bad string in the same way. Text that it does not recognise gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. Blank or missing text fails with other runtime exceptions, because the method looks at the first character before anything else. I therefore catch RuntimeException around that single call. This is broad, but the try body contains nothing else, so it cannot hide an unrelated fault. The parameter is nullable so that a missing entry takes the same path.

Falling back silently would make a configuration mistake hard to find, since the only symptom would be a switch in the wrong color. Each fallback therefore writes a warning with the rejected value. For a color, the warning also carries the name of the setting and the exception, because two settings go through the same helper. The date warning says that the stored install date is not a number. The user sees no message, because there is nothing useful they could do about either problem.

The comments need to change along with the code. The one above the preference says that toLong throws, and the one above the colors says that the parse throws; both would be false afterwards. Callers are not affected: NavigationHelper constructs SettingsScreen() without arguments for "open_settings", and the constructor stays as it is.

A test should store a non-numeric INSTALL_DATE, give the package a known firstInstallTime, open the screen and check that the install date row shows that day. A second test should configure one unparsable color and check that the screen opens, the switch still has its label, and the track tint is the one from the layout. It is worth running that test once for each of the two colors, because either one alone has to prevent the tint. A valid date and a valid color pair should be pinned as well, so that the fallbacks cannot take over the normal path.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -129,11 +130,12 @@
         val installDate = Date()
 
         // If INSTALL_DATE was never stored, the current time is used, so the screen shows today. A
-        // stored value that is not a number makes toLong throw NumberFormatException.
+        // stored value that is not a number is left as it is, and the install time that Android
+        // keeps for the app is shown instead.
         val preference = SharedPreferenceHelper.getPreferenceString(
             INSTALL_DATE, Date().time.toString()
         )
-        val installDateLong = preference.toLong()
+        val installDateLong = preference.toLongOrNull() ?: installTimeFromSystem(preference)
 
         installDate.time = installDateLong
 
@@ -161,6 +163,16 @@
             binding.deviceInfo.label2.text = "Android $version" + "\n" + deviceName
         }
 
+    /**
+     * Install time of this app in epoch milliseconds according to Android, for when the stored
+     * value cannot be read.
+     */
+    private fun installTimeFromSystem(unusableValue: String): Long {
+        Log.w("SettingsScreen", "Stored install date '$unusableValue' is not a number")
+        val context = binding.root.context
+        return context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+    }
+
     private fun setupLanguageListener() {
         // Takes the first configured language whose id equals the current one. If none matches,
         // firstOrNull yields null and indexOf(null) gives -1, so selectedLanguage stays null and
@@ -191,25 +203,27 @@
 
 
     private fun setupSwitchDesign() {
-        // Color.parseColor throws IllegalArgumentException if a configured color string cannot be
-        // parsed.
-        val thumbOnColor = Color.parseColor(DataHelper.defaultColors.primary_color.color_1)
-        val thumbOffColor = Color.parseColor(DataHelper.defaultColors.background_color_2.color_1)
-
-        // A ColorStateList uses the first state set that matches, so checked maps to the primary
-        // color and every other state to the background color.
-        val colorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked), // Checked state
-                intArrayOf(-android.R.attr.state_checked) // Unchecked state
-            ),
-            intArrayOf(
-                thumbOnColor,
-                thumbOffColor
-            ))
-
-        // Only the track is tinted; the thumb keeps its default tint.
-        binding.pushSwitch.trackTintList = colorStateList
+        // A configured color string that cannot be parsed gives null.
+        val thumbOnColor = parseColorOrNull("primary_color.color_1", DataHelper.defaultColors.primary_color.color_1)
+        val thumbOffColor = parseColorOrNull("background_color_2.color_1", DataHelper.defaultColors.background_color_2.color_1)
+
+        // Without both colors the track keeps its layout tint, so on and off stay distinguishable.
+        if(thumbOnColor != null && thumbOffColor != null){
+            // A ColorStateList uses the first state set that matches, so checked maps to the
+            // primary color and every other state to the background color.
+            val colorStateList = ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_checked), // Checked state
+                    intArrayOf(-android.R.attr.state_checked) // Unchecked state
+                ),
+                intArrayOf(
+                    thumbOnColor,
+                    thumbOffColor
+                ))
+
+            // Only the track is tinted; the thumb keeps its default tint.
+            binding.pushSwitch.trackTintList = colorStateList
+        }
         val fontModel = DataHelper.design.text_style["text_default"]
         if(fontModel != null){
 
@@ -228,4 +242,14 @@
             DesignHelper.setTextTypeFace(binding.pushSwitch, fontModel.downloadedFile)
         }
     }
+
+    private fun parseColorOrNull(setting: String, color: String?): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            // Unknown text gives IllegalArgumentException, blank or missing text other types.
+            Log.w("SettingsScreen", "Cannot parse color '$color' configured as $setting", e)
+            null
+        }
+    }
 }
